Header rows in the notice list, the date lines with a count, behave like messages. They highlight when touched and fire the list's item click, although they carry no message to open. Headers should be non-selectable by default, so only real notices react to taps. Screens that want tappable headers should still be able to turn them back on with setHeadersEnabled(true).

The adapter mixes two kinds of entries. getItemViewType returns 1 for a NoticeItem, which is a date header, and 0 for everything else, which is a message. getView builds the header rows itself with a ViewHolderTitle and hands message rows to the base class. Nothing here overrides isEnabled or areAllItemsEnabled, so the list probably falls back to the platform default, which reports every position as enabled. A header therefore gets the pressed highlight and is passed to the item click listener. A listener in the fragment that creates this adapter most likely expects a NoticeItem.NoticeList, as initViews does, and would then receive a NoticeItem instead.

I want headers to be non-selectable by default and to keep an explicit way back to today's behaviour. I add a private boolean, headersEnabled, which starts as false, and a public setHeadersEnabled(boolean) next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so the list asks again which rows are enabled. The fragment only calls the two-argument constructor, so it keeps compiling unchanged and simply gets the new default.

The check itself sits next to getItemViewType and reuses it. isEnabled returns false when headers are disabled and the position's type is 1; otherwise it defers to super.isEnabled(position). areAllItemsEnabled returns headersEnabled && super.areAllItemsEnabled(). The list uses this method as a shortcut: if it returns true, the list never asks per position. So it has to report false while headers are disabled, or the per-row answer would be ignored. I considered filtering clicks in the fragment by testing instanceof NoticeItem. That leaves the pressed highlight and the keyboard focus on headers, though, and every screen using this adapter would have to repeat the test. The adapter already knows which rows are headers, so it is the right place to answer.

For a list holding a NoticeItem at position 0 and a NoticeItem.NoticeList at position 1, the present code probably reports isEnabled(0) and isEnabled(1) as true and areAllItemsEnabled as true. With the new lines and the default setting, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. After setHeadersEnabled(true), isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true again, the same answers as today. For a null or empty list, getItemViewType already returns 0, so isEnabled falls through to super and nothing indexes into the list.

Neither getView nor getViewTypeCount changes, so headers and messages keep recycling into rows of their own type. A test should check four things. First, isEnabled is false for a NoticeItem position and true for a NoticeList position under the default. Second, areAllItemsEnabled is false under the default. Third, setHeadersEnabled(true) makes both true. Fourth, calling the setter with the value it already holds does not trigger a change notification.

@@ -24,8 +24,23 @@
  * 消息通知适配器
  */
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * 标题行是否可点击，默认不可点击
+     */
+    private boolean headersEnabled = false;
+
     public NoticeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置标题行是否可点击（可选中、触发条目点击）
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (headersEnabled != enabled) {
+            headersEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +121,20 @@
         return 0;//返回0=》消息    1=》标题
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While headers are disabled the list has to ask isEnabled for each position.
+        return headersEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!headersEnabled && getItemViewType(position) == 1) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     private class ViewHolderTitle {
         public TextView time;
         public TextView count;
